The friendly-facilities list breaks down when requests do not go smoothly. If the connection fails, the loading dialog never closes and the previous rows stay on screen. If the user switches between the two categories quickly, a slow reply for the old category can replace the newer one while the other button stays highlighted. Recreating the screen, for example on rotation, always falls back to the first category. The placeholder row is also a dead end.

Wanted: only the latest reply is shown, and failures end loading with the placeholder. The chosen category survives recreation, and tapping the placeholder retries.

Today `runThread` shows the loading dialog, replaces `pcdCenterFriendlyItemList` with a fresh empty list, and fires the request. The success callback parses the reply, assigns the field right there in the callback, and then posts `LoadingUtil.closeLoading()` and `showListData()` to the UI thread. The error callback only writes two log lines. Nothing on that path closes the dialog or redraws the list. After a failed connection the spinner stays up and the old adapter keeps showing the previous category's rows. The data behind them has already been emptied, so those rows silently do nothing when tapped.

The second weakness is that replies are never matched to the request that produced them. Suppose the user taps PARK while the SWM request is still running. Two requests are in flight, and whichever reply lands last wins. If PARK answers first and SWM second, the screen ends with SWM entries under a highlighted PARK button. Both replies also call `closeLoading`, and `showLoading` runs once per request, so the dialog bookkeeping depends on how `LoadingUtil` handles stacked calls. I have no reason to trust that. The field is also written from the callback and read from the click handlers on the UI thread.

Third, `onCreate` always calls `selectItem(ApiItem.SWM)`. The `apiItem` field is set in `selectItem` but never read anywhere. A configuration change therefore throws away the user's choice of category and refetches SWM.

Fourth, both click handlers find the placeholder by comparing a name against the `no_detail` string. The list handler reads it from the tapped row's TextView, and the all-points handler reads it from the first list item. Once the placeholder is detected, nothing happens. That is exactly the moment a user wants to try again, and there is no other retry affordance besides re-tapping a category button.

I want one coherent request lifecycle instead of patching each symptom separately. I'll add a counter, `requestSeq`, that increments for every request. The request captures its value in a final local `seq`, and each callback checks `seq != requestSeq` on the UI thread before touching anything. The parse stays in the callback, since that is where it already happens and the reply string is there. The result goes into a local and is stored into the field only inside the posted runnable, after the check. This also moves every write of the field onto the UI thread, and the comments on the field and in the callback need to say so.

An alternative the code almost suggests is to cancel the old request. `ApiRequest.connectionApi` exposes no handle for that, though, and I don't want to change how it is called. Dropping stale replies is entirely local to this class and costs nothing. A second alternative is to compare the requested category with the current `apiItem`. That would wrongly accept an older reply when the user taps SWM, PARK, SWM quickly. A sequence number handles that case, because the first SWM request carries 1 and the current one carries 3.

For the dialog I'll track a `loading` flag. `runThread` shows the dialog only when it is not already up, so switching categories mid-load keeps a single dialog. A new `finishLoading` closes it only when it is up. Both the success and error runnables call it, and only for the current request. A stale reply therefore cannot close the dialog that belongs to the newer request. `onDestroy` increments `requestSeq`, so a reply arriving after the activity is gone is dropped, and it calls `finishLoading` so the dialog does not outlive the activity.

The error path becomes symmetric with an empty reply. On the UI thread, for the current request only, it resets the field to an empty list, finishes loading and calls `showListData`. That method already turns a null or empty list into the `no_network` toast plus the `no_detail` placeholder. A failed connection now ends the same way. I keep the toast text and the placeholder construction as they are, and only adjust the comment there to mention the failure case.

Instead of matching a display string, `showListData` sets a `showingPlaceholder` flag from the same null-or-empty test it already makes. The all-points button then requires `!loading && !showingPlaceholder` and a non-empty list. The list click ignores taps while `loading`, because the rows from the previous category are still on screen then. On the placeholder it calls `selectItem(apiItem)`, which re-highlights the current button (a no-op visually) and starts a new request. Otherwise it opens the detail screen, after a bound check `position < size` that replaces the old `size() > 0` test. The name-reading TextView lookup goes away. The try/catch around the detail launch stays, matching the file's existing style.

`selectItem` gets one guard. If a request is already loading for the category that was tapped, it returns. Without this guard, a double tap would bump the counter and issue a duplicate request, and the first reply would be thrown away for nothing. A tap on the already-selected category after loading has finished still refetches, as it does today. That remains the implicit refresh.

For recreation, `onSaveInstanceState` stores `apiItem.name()` under a private key. `onCreate` goes through a small `restoreApiItem` helper that returns `ApiItem.valueOf` of the saved string, or SWM when there is no bundle, no value, or an unknown name. An unknown name is only logged. On a fresh start the bundle is null, so the first load is still SWM. Code that starts this activity from the main PCD screen, and the test that reaches it through the location entry, therefore sees the same first category as before. The public `ApiItem` enum and its constants stay unchanged.

Some edge cases need care. A reply for the destroyed instance after rotation carries an old `seq`, and `onDestroy` has already moved `requestSeq` past it, so the reply is dropped while the new instance runs its own request. `showingPlaceholder` keeps its previous value during a load, but both click handlers bail out on `loading` first, so it cannot trigger a retry mid-request. A retry from the placeholder resets the list to empty at the start of `runThread`, exactly as the first request did. The header comment, the field comment and the old comment about the first load always being SWM all become false and must be rewritten.

Two examples make the difference concrete. Example one: SWM loads on create, giving seq 1, then a tap on PARK gives seq 2, and the SWM reply arrives last. Today the list shows SWM entries and PARK stays highlighted. With the new lines, the PARK reply matches `requestSeq` 2 and is shown, and the dialog closes then. The SWM reply carries 1, is logged as dropped, and changes nothing. Example two: the connection fails. Today the dialog stays open and the old rows remain. With the new lines, the dialog closes, the `no_network` toast appears and a single `no_detail` row is shown. Tapping that row sends the same "FA" or "FR" request again.

A test should pin the following down. Out-of-order replies leave the latest category's items in the list. An error callback closes loading and yields exactly one placeholder item. A tap on the placeholder triggers a new request for the current category and never opens the detail or map screens. A recreated activity with a saved PARK category requests "FR" first. A null bundle still requests "FA" first.

@@ -1,10 +1,13 @@
 /*
  * Lists entries of one of two categories, chosen with the swmBtn and parkBtn buttons; the SWM
- * category loads first. selectItem highlights the chosen button and calls runThread. runThread
- * clears the list and requests the category with "FA" or "FR". The reply is parsed, and
- * showListData binds it to the ListView through a new adapter. An empty or failed parse becomes a
- * single placeholder row named with the no_detail string. Both click handlers check for that name
- * so the placeholder never opens another screen.
+ * category loads first unless a category was saved before the activity was recreated. selectItem
+ * highlights the chosen button and calls runThread. runThread clears the list and requests the
+ * category with "FA" or "FR". Only the reply to the latest request is used: replies that arrive
+ * after another request was started, or after the activity was destroyed, are dropped. The reply
+ * is parsed, and showListData binds it to the ListView through a new adapter. An empty or failed
+ * parse, and a failed connection, become a single placeholder row named with the no_detail
+ * string. The placeholder never opens another screen; tapping it requests the current category
+ * again.
  */
 package com.alvavo.cloud.Pcd.activity;
 
@@ -45,12 +48,29 @@
 
     private PCDCenterFriendlyListAdapter pcdCenterFriendlyListAdapter;
     /**
-     * Set to a new empty list when each request starts, then to the parsed reply. Until the reply
-     * arrives, the all-points button therefore finds nothing to send.
+     * Set to a new empty list when each request starts, then, on the UI thread, to the parsed
+     * reply of the latest request. Until that reply arrives, the all-points button therefore finds
+     * nothing to send.
      */
     private List<PCDCenterFriendlyItem> pcdCenterFriendlyItemList;
 
     private ApiItem apiItem = ApiItem.SWM;
+
+    /** Key under which the selected category survives recreation of the activity. */
+    private static final String STATE_API_ITEM = "pcdFriendlyApiItem";
+
+    /**
+     * Incremented for every request and on destroy. A reply is applied only when the number it
+     * was sent with is still current, so a slow reply for an earlier request cannot overwrite the
+     * one shown now.
+     */
+    private int requestSeq = 0;
+
+    /** True while a request is outstanding and the loading dialog is shown. */
+    private boolean loading = false;
+
+    /** True while the list holds only the no_detail placeholder row. */
+    private boolean showingPlaceholder = false;
 
     public enum ApiItem {
         SWM, PARK
@@ -63,8 +83,37 @@
         setContentViewById();
         setOnClick();
 
-        // The first load always uses the SWM category.
-        selectItem(ApiItem.SWM);
+        // The first load uses the SWM category unless another one was selected before the
+        // activity was recreated.
+        selectItem(restoreApiItem(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API_ITEM, apiItem.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate the outstanding request so its reply no longer touches this activity's views.
+        requestSeq++;
+        finishLoading();
+        super.onDestroy();
+    }
+
+    private ApiItem restoreApiItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_API_ITEM);
+            if (saved != null) {
+                try {
+                    return ApiItem.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    CustomLogUtil.d(PCDCenterFriendlyMainActivity.class, "unknown saved category = " + saved);
+                }
+            }
+        }
+        return ApiItem.SWM;
     }
 
 
@@ -85,9 +134,9 @@
             @Override
             public void onClick(View v) {
 
-                // The placeholder is detected by the first item's name matching the no_detail
-                // string, so the map of all points opens only for real data.
-                if (pcdCenterFriendlyItemList != null && !pcdCenterFriendlyItemList.isEmpty() && !pcdCenterFriendlyItemList.get(0).getPfname().equals(activity.getResources().getString(R.string.no_detail))) {
+                // The placeholder row is never sent, so the map of all points opens only for real
+                // data and only after the latest request has answered.
+                if (!loading && !showingPlaceholder && pcdCenterFriendlyItemList != null && !pcdCenterFriendlyItemList.isEmpty()) {
                     Bundle bundle = new Bundle();
                     // The whole list travels as one Serializable extra under "dataList".
                     bundle.putSerializable("dataList", (Serializable) pcdCenterFriendlyItemList);
@@ -113,11 +162,19 @@
         parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder check reads the name shown in the tapped row, not the list item
-                // itself.
-                TextView nameView = (TextView) view.findViewById(R.id.name);
+                // Rows left over from the previous category stay on screen while a request runs;
+                // they must not open anything.
+                if (loading) {
+                    return;
+                }
+                // The placeholder row stands for an empty or failed load, so tapping it asks for
+                // the current category again instead of opening another screen.
+                if (showingPlaceholder) {
+                    selectItem(apiItem);
+                    return;
+                }
                 try {
-                    if (!activity.getResources().getString(R.string.no_detail).equals(nameView.getText().toString()) && pcdCenterFriendlyItemList != null && pcdCenterFriendlyItemList.size() > 0) {
+                    if (pcdCenterFriendlyItemList != null && position < pcdCenterFriendlyItemList.size()) {
                         Bundle bundle = new Bundle();
                         // position indexes the same list the adapter was built from, so the row
                         // maps to its entry's pfid.
@@ -133,6 +190,11 @@
     }
 
     private void selectItem(ApiItem apiItem) {
+        // A second tap on the category that is already loading would only start the same request
+        // again.
+        if (loading && this.apiItem == apiItem) {
+            return;
+        }
         this.apiItem = apiItem;
         switch (apiItem) {
             case SWM:
@@ -150,7 +212,14 @@
     }
 
     private void runThread(ApiItem apiItem) {
-        LoadingUtil.showLoading(activity);
+        // One dialog covers every outstanding request; switching categories while loading keeps
+        // it up until the latest reply arrives.
+        if (!loading) {
+            LoadingUtil.showLoading(activity);
+            loading = true;
+        }
+        // Replies carry this number and are ignored once a newer request has been started.
+        final int seq = ++requestSeq;
 
         // Clearing first means taps during loading, or after a failed request, find no stale data.
         pcdCenterFriendlyItemList = new ArrayList<>();
@@ -173,31 +242,54 @@
 
                 Type type = new TypeToken<List<PCDCenterFriendlyItem>>() {
                 }.getType();
-                // The list is assigned in the callback before showListData is posted to the UI
-                // thread.
-                pcdCenterFriendlyItemList = JsonParserUtil.getListofGson(requestResult, type);
+                // The reply is parsed here but only stored on the UI thread, and only if no newer
+                // request has been started meanwhile.
+                final List<PCDCenterFriendlyItem> parsed = JsonParserUtil.getListofGson(requestResult, type);
 
                 runOnUiThread(() -> {
-                    LoadingUtil.closeLoading();
+                    if (seq != requestSeq) {
+                        CustomLogUtil.d(PCDCenterFriendlyMainActivity.class, "dropped reply for " + apiItem);
+                        return;
+                    }
+                    pcdCenterFriendlyItemList = parsed;
+                    finishLoading();
                     showListData();
                 });
             }
 
             @Override
             public void onConnectionError(int status, String requestResult) {
-                // The error path only logs. The list keeps the empty list set at the start of the
-                // request.
+                // A failed connection ends loading like an empty reply does: the list is left
+                // empty, so the placeholder row is shown and tapping it tries again.
                 CustomLogUtil.d(PCDCenterFriendlyMainActivity.class, "error status = " + status);
                 CustomLogUtil.d(PCDCenterFriendlyMainActivity.class, "error requestResult = " + requestResult);
 
+                runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pcdCenterFriendlyItemList = new ArrayList<>();
+                    finishLoading();
+                    showListData();
+                });
+
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
 
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            LoadingUtil.closeLoading();
+        }
+    }
+
     private void showListData() {
-        // A null or empty list shows the no_network toast and is replaced by one placeholder item
-        // with an empty address, so the ListView never appears blank.
-        if (pcdCenterFriendlyItemList == null || pcdCenterFriendlyItemList.isEmpty()) {
+        // A null or empty list, including the one left by a failed connection, shows the
+        // no_network toast and is replaced by one placeholder item with an empty address, so the
+        // ListView never appears blank.
+        showingPlaceholder = pcdCenterFriendlyItemList == null || pcdCenterFriendlyItemList.isEmpty();
+        if (showingPlaceholder) {
             ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.no_network));
             pcdCenterFriendlyItemList = new ArrayList<>();
             PCDCenterFriendlyItem item = new PCDCenterFriendlyItem();
